A procedure status can give its code, its resource ID and its job engine status, but not whether the work is still waiting, under way, held up or over. Code that needs to know must spell out its own list of statuses, and such lists drift apart when a status is added. Each status should say which stage of its life it stands for and whether it is finished, with trouble told apart from a clean end. It should also be possible to ask for all statuses of given stages. Existing codes, resource IDs and job status conversions must stay as they are.

Each constant in this enum carries three facts: the job engine `Status` it corresponds to, the resource ID used for its text, and a numeric code. These answer how to translate a status and how to show it. None of them answers the question engine code asks most naturally, which is whether the work behind the status is still going on, is held up, or is over.

The numbers do not help either, because they follow no lifecycle order. `FAILED` is 4, `COMPLETED` is 5, `ABORTED` is 6 and `SKIPPED` is 7, which looks like a finished range, but `SAVED` is 8 and `COMPLETED_WITH_ERROR` is 9. A test such as "code of at least 4" would therefore count a saved item as finished. Renumbering is out of the question, since `GetInstances` and `GetProcedureInstanceInfo` turn integers back into constants and those integers probably come from stored rows.

What callers do instead is write the group out by hand. `ProcedureStateImpl` builds an array of `COMPLETED_WITH_ERROR`, `ABORTED` and `FAILED`, and `ProcedureExecutionImpl` also tests its status against an inline array. Each such array is a private opinion about what the statuses mean. If an eleventh status appeared, nothing would point its author to those places, and a forgotten one would simply give the wrong answer without any error.

So the classification belongs next to the constants. I want it as a required constructor argument rather than a separate table or a switch, because then a new constant cannot compile until someone has decided where it belongs. A switch with a default branch would quietly accept the newcomer, and a side table could simply lack it. The constructor already takes everything else that defines a status, so a fourth parameter fits the way the type is built.

I considered plain boolean flags, one for finished and one for trouble. Two flags allow combinations that make no sense, such as troubled but not finished, and they still cannot separate waiting to start from being held up. A small nested enum, `Phase`, with `NOT_STARTED`, `IN_PROGRESS`, `ON_HOLD`, `ENDED_CLEANLY` and `ENDED_WITH_PROBLEM`, gives every status exactly one place. `isFinished` then becomes a short question about the last two values, so callers who only care about that need not know the phases at all.

Most assignments follow from the names. `SCHEDULED` has not started and `RUNNING` is in progress. `ACTION_REQUIRED` and `PAUSED` are both on hold, since one waits for somebody to act and the other maps to `Status.SUSPENDED_USER`. `COMPLETED` ends cleanly, while `FAILED`, `ABORTED` and `COMPLETED_WITH_ERROR` end with a problem, which is exactly the trio that `ProcedureStateImpl` already groups. `SKIPPED` I count as a clean end: nothing went wrong and nothing more is due to happen.

`SAVED` is the one that needs care. I read it as something stored but not yet submitted, so it goes under `NOT_STARTED`; that is an inference from the name, though calling it finished would be odder. It shares `Status.SKIPPED` with `SKIPPED`, and the comment above it says that converting back yields `SAVED`. A skipped item that passes through the job engine status therefore arrives as `SAVED` and will report `NOT_STARTED`, not a clean end. Changing the conversion would alter what present callers get, so I leave it alone and extend that comment to state the consequence for the phase.

Take `COMPLETED_WITH_ERROR` as an example. Today it offers code 9, `Status.COMPLETED_WITH_ERRORS` and `PA_STATUS_COMPLETED_WITH_ERROR`, and a caller must compare it against a list to learn that it is over. With the new argument `getPhase` returns `ENDED_WITH_PROBLEM` and `isFinished` returns true. For `PAUSED`, whose code is 3, `getPhase` returns `ON_HOLD` and `isFinished` returns false. In both cases the first three arguments keep their values.

The other need is the reverse direction: given a stage, which statuses fall into it. That serves a filter or a membership test. I let `getStatusesInPhases` take several phases, because the finished group spans two of them and callers should not have to join sets themselves. Asked for `ENDED_WITH_PROBLEM` it gives `FAILED`, `ABORTED` and `COMPLETED_WITH_ERROR`, in declaration order because the result is an `EnumSet`. Asked with no phases at all, it gives an empty set.

I build that set on each call instead of keeping another static map. There are ten constants, so the loop costs next to nothing, and every caller receives a set of its own that it may change without affecting anyone else. It also avoids extra work during the enum's static initialisation, where the order of things already matters. The imports needed are only `Arrays`, `EnumSet` and `Set` from the standard library.

One limit deserves to be understood by whoever uses this. `isFinished` describes the status and makes no promise that the work can never move again; a failed step may well be retried, and whether the engine allows that still has to be checked there. For the same reason I leave the existing hand-written arrays where they are. Moving each of them over is a decision about that caller's meaning, and the `ContainerStateImpl` pairing of `COMPLETED` with `RUNNING` clearly follows a rule of its own.

A test should pin the phase of all ten constants explicitly, so that a later reclassification is deliberate. It should check that `isFinished` is true for exactly `FAILED`, `COMPLETED`, `ABORTED`, `SKIPPED` and `COMPLETED_WITH_ERROR`, and that asking for both ended phases returns the same five. Asking for every phase should return all the constants. It is also worth asserting that `SAVED` and `SKIPPED` share a job status yet differ in phase, since that is the pair most likely to surprise somebody, and that codes 0 to 9 still belong to the same constants.

@@ -1,9 +1,12 @@
 package oracle.sysman.emdrep.jobs.procedure.impl.execution;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.job.model.Status;
 import oracle.sysman.emdrep.jobs.procedure.ui.resource.PAResourceBundle;
@@ -18,20 +21,20 @@
   /**
    * Codes must stay unique because the reverse map keeps only the last entry per code.
    */
-  SCHEDULED(Status.SCHEDULED, "PA_STATUS_SCHEDULED", 0),
-  RUNNING(Status.EXECUTING, "PA_STATUS_RUNNING", 1), 
-  ACTION_REQUIRED(Status.ACTION_REQUIRED, "PA_STATUS_ACTION_REQUIRED", 2), 
-  PAUSED(Status.SUSPENDED_USER, "PA_STATUS_PAUSED", 3), 
-  FAILED(Status.FAILED, "PA_STATUS_FAILED", 4), 
-  COMPLETED(Status.COMPLETED, "PA_STATUS_COMPLETED", 5), 
-  ABORTED(Status.STOPPED, "PA_STATUS_ABORTED", 6), 
-  SKIPPED(Status.SKIPPED, "PA_STATUS_SKIPPED", 7), 
+  SCHEDULED(Status.SCHEDULED, "PA_STATUS_SCHEDULED", 0, Phase.NOT_STARTED),
+  RUNNING(Status.EXECUTING, "PA_STATUS_RUNNING", 1, Phase.IN_PROGRESS),
+  ACTION_REQUIRED(Status.ACTION_REQUIRED, "PA_STATUS_ACTION_REQUIRED", 2, Phase.ON_HOLD),
+  PAUSED(Status.SUSPENDED_USER, "PA_STATUS_PAUSED", 3, Phase.ON_HOLD),
+  FAILED(Status.FAILED, "PA_STATUS_FAILED", 4, Phase.ENDED_WITH_PROBLEM),
+  COMPLETED(Status.COMPLETED, "PA_STATUS_COMPLETED", 5, Phase.ENDED_CLEANLY),
+  ABORTED(Status.STOPPED, "PA_STATUS_ABORTED", 6, Phase.ENDED_WITH_PROBLEM),
+  SKIPPED(Status.SKIPPED, "PA_STATUS_SKIPPED", 7, Phase.ENDED_CLEANLY),
   /**
    * SAVED shares Status.SKIPPED with SKIPPED, so converting SKIPPED back yields SAVED, the later
-   * entry.
+   * entry, whose phase is NOT_STARTED and not ENDED_CLEANLY.
    */
-  SAVED(Status.SKIPPED, "PA_STATUS_SAVED", 8),
-  COMPLETED_WITH_ERROR(Status.COMPLETED_WITH_ERRORS, "PA_STATUS_COMPLETED_WITH_ERROR", 9);
+  SAVED(Status.SKIPPED, "PA_STATUS_SAVED", 8, Phase.NOT_STARTED),
+  COMPLETED_WITH_ERROR(Status.COMPLETED_WITH_ERRORS, "PA_STATUS_COMPLETED_WITH_ERROR", 9, Phase.ENDED_WITH_PROBLEM);
   
   private static Map<Integer, StatusCode>    m_reverseCodes         = new HashMap<Integer, StatusCode>();
   private static Map<Status, StatusCode> m_jobToPAFStatusMap = new HashMap<Status, StatusCode>();
@@ -39,6 +42,7 @@
   private Status m_status;
   private int                  m_code;
   private String m_resourceID;
+  private Phase m_phase;
   
   /**
    * Filled after all constants exist; enum constructors cannot touch these static maps.
@@ -59,12 +63,14 @@
    * @param status Used to convert job status into PAF status
    * @param resourceID The resource ID string of the status
    * @param code The code of the status
+   * @param phase The stage of the work that the status stands for
    */
-  StatusCode(Status status, String resourceID, final int code)
+  StatusCode(Status status, String resourceID, final int code, Phase phase)
   {
     m_status = status;
     m_resourceID = resourceID;  
     m_code = code;
+    m_phase = phase;
   }
   
   public String getResourceID()
@@ -79,6 +85,24 @@
   public int getCode()
   {
     return m_code;
+  }
+
+  /**
+   * Returns the stage of the work that the status stands for
+   * @return
+   */
+  public Phase getPhase()
+  {
+    return m_phase;
+  }
+
+  /**
+   * Tells whether the work is over, be it cleanly or with a problem
+   * @return
+   */
+  public boolean isFinished()
+  {
+    return m_phase == Phase.ENDED_CLEANLY || m_phase == Phase.ENDED_WITH_PROBLEM;
   }
   
   public String getResourceString(final String p_resourceBundle)
@@ -138,4 +162,36 @@
   {
     return m_status;
   }
+
+  /**
+   * Lists the statuses that belong to any of the given phases
+   * @param phases Phases to look for
+   * @return Matching statuses in declaration order, empty if there are none
+   */
+  public static Set<StatusCode> getStatusesInPhases(Phase... phases)
+  {
+    Set<StatusCode> statuses = EnumSet.noneOf(StatusCode.class);
+
+    for (StatusCode s : StatusCode.values())
+    {
+      if (Arrays.asList(phases).contains(s.getPhase()))
+      {
+        statuses.add(s);
+      }
+    }
+
+    return statuses;
+  }
+
+  /**
+   * The stages that work goes through; every status belongs to exactly one
+   */
+  public enum Phase
+  {
+    NOT_STARTED,
+    IN_PROGRESS,
+    ON_HOLD,
+    ENDED_CLEANLY,
+    ENDED_WITH_PROBLEM
+  }
 }
